The general DispatchLambda constructor accepts any index with any receiver and argument. A captured value of the wrong type surfaces only when the callback runs, far from the code that built it, and an index nobody defined silently runs the RestoreGuideFragment factory lookup. Such a callback should be refused with an IllegalArgumentException when it is constructed, with a message saying what was expected. Null captures and correct pairings, including index 29 for RestoreGuideFragment, must behave as they do today. The constructor taking a Function1 should also work with every Function1, not only Kotlin Lambda instances.

The general constructor takes two Objects and an int and stores all three without looking at them. The meaning of the pair depends entirely on the int, because each body in invoke casts receiver and argument to its own types. The comment on the receiver field admits the consequence: a receiver that does not match the index fails only when invoke runs, with ClassCastException.

That timing is the real weakness. These objects are callbacks: they are built in one place, for instance for a confirmation dialog, and run later when somebody presses a button. When the cast fails, the stack trace shows the dialog or click path and not the line that paired the wrong fragment with the wrong index. Checking when the object is built puts the failure on the line that is wrong.

The second weakness is the index itself. The last body sits under default, so 30, 100 or -1 all land in the RestoreGuideFragment lookup. With new DispatchLambda(fragment, g, 30), where fragment is a RestoreGuideFragment and g a suitable Zd.e_2, the present code returns a factory as if nothing were odd. With the new check the same call throws IllegalArgumentException with the text "Unknown case index 30".

The factory body also shows that a bad receiver can stay hidden for a long time. It touches the receiver only when the owner yields no default factory. So a String receiver with index 29 works today whenever factoryOwner supplies a factory, and fails with ClassCastException only for an owner that does not. Under the new lines the String is refused at once, with a message naming case 29, the expected receiver class and java.lang.String as the class it got.

I know that RestoreGuideFragment passes 29 for its factory producer, so 29 is the legitimate value that default serves. I give it its own case label with the body unchanged, and let default in invoke throw IllegalStateException. Every constructor either fixes the index at 24 or 21 or goes through the check, so that throw should never be reached. It is there so that somebody who adds an index to the check and forgets the body gets a clear failure instead of another fragment's lookup.

For the check itself I write a second switch that mirrors the one in invoke, with one receiver type and one argument type per index. A static table of class pairs would be shorter, but initialising it would resolve every fragment, activity and view model class the moment the first callback is created. A switch resolves only the two classes of the index at hand, which matters on a phone at start-up. It also keeps each pair readable next to its number.

An alternative is to drop the general constructor in favour of one typed constructor or factory method per index, so that the compiler does the checking. That would be the stronger design, but callers across the app use the three-argument form from both Java and Kotlin, and they must keep compiling. The check gives most of the benefit without touching them. Catching ClassCastException inside invoke and rethrowing it with a better message is no help either, since it still reports too late.

Null needs a deliberate decision. A null passes any cast in Java, so today a null argument reaches the body and may even be acceptable to whatever receives it. I cannot be sure that every body dislikes it, so the check lets null through for both captures and leaves its fate to invoke exactly as now. Rejecting null would be a different rule with a different risk, and it isn't needed to catch a wrong pairing.

The check uses isInstance and not a comparison of classes, because a cast accepts subclasses and implementations. Anything that survives the casts today must survive the check, and isInstance gives precisely the same answer for non-null values. Several of the expected types, such as Function1 and me.a_2, are interfaces, where an exact comparison would refuse every real object.

Index 21 brings out a related fault. Its typed constructor accepts any Function1, yet the body casts the receiver to Lambda before casting it to Function1. A function written as a Java lambda expression implements Function1 without extending kotlin.jvm.internal.Lambda, so it is accepted at construction and then fails with ClassCastException when invoked. The body needs nothing from Lambda, so I cast straight to Function1. For a Function1 that is a Java lambda and the string "a", the present lines throw and the new ones call the function with "a".

With that cast gone, the entry for 21 in the check can ask for Function1 and String, and the rule holds for all three constructors: a non-null capture that is accepted has the type its body casts to. The two typed constructors need no runtime check, because their parameter types already guarantee what bodies 24 and 21 ask for. The useDisplay parameter of the first one plays no part here, and I leave it alone.

The check covers the captured objects themselves and not what they hold. In the factory bodies the owner comes from getValue() on the argument and is cast to ViewModelStoreOwner there. Calling getValue() in the constructor could run work earlier than the caller expects, so I keep that cast where it is. A wrong owner inside a correct argument therefore still fails at invoke.

Several comments become false and have to move with the code. The file header and the note in the first factory case speak of the default as a factory lookup and should say 29. The caseIndex comment describes the catch-all, the receiver comment describes the late failure, and the constructor comment only says that the caller must pair the values. Each now has to state the rule that holds. The pairs must also be compared by hand with the casts in every body, since an entry that is too narrow would refuse a good caller. It remains worth searching the whole app for indices above 29 as well, though I expect none.

Tests should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 with matching captures do not. A String receiver with index 29 should be refused before invoke is ever called, and so should an Integer argument with index 21. A null argument with index 21 should construct and reach the function as null. Finally, a Function1 that is not a Lambda should receive its string through both the typed constructor and the general one.

@@ -4,7 +4,8 @@
  * constructor takes the index directly, while two others fix it at 24 or 21. Most bodies act on
  * the receiver, for example deleting a countdown or memo, resetting wifi or login state,
  * navigating or launching a coroutine, and return Unit.INSTANCE. Indices 1, 2, 3, 5, 13, 27, 28
- * and the default return a ViewModelProvider.Factory, falling back to the receiver fragment's own.
+ * and 29 return a ViewModelProvider.Factory, falling back to the receiver fragment's own. The
+ * general constructor rejects an unknown index and captured values of the wrong type.
  */
 package app.dispatch;
 
@@ -84,13 +85,13 @@
 // Zero-argument lambda whose body is chosen by caseIndex; receiver and argument are the captured values.
 public final class DispatchLambda extends Lambda implements me.a_2 {
     /**
-     * Chooses the body in invoke. Values 0 to 28 have their own case, and any other value runs the
-     * default factory lookup, which casts receiver to RestoreGuideFragment.
+     * Chooses the body in invoke. Always 0 to 29, since the general constructor refuses any other
+     * value.
      */
     public final int caseIndex;
     /**
-     * Typed as Object and cast inside each case. A receiver that does not match the index fails
-     * only when invoke runs, with ClassCastException.
+     * Typed as Object and cast inside each case. A receiver that does not match the index is
+     * refused at construction. A null is let through and shows only when invoke uses it.
      */
     public final Object receiver;
     /**
@@ -112,10 +113,12 @@
 
     /**
      * The caller supplies the index and must pair it with a receiver and an argument of the types
-     * that case casts to.
+     * that case casts to. An index outside 0 to 29, or a non-null value of another type, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public DispatchLambda(Object receiver, Object argument, int i) {
         super(0);
+        checkCapture(i, receiver, argument);
         this.caseIndex = i;
         this.receiver = receiver;
         this.argument = argument;
@@ -129,6 +132,120 @@
         this.caseIndex = 21;
         this.receiver = function1;
         this.argument = str;
+    }
+
+    /**
+     * Lists the receiver and argument types that each case in invoke casts to; the two switches
+     * must be kept in step. A switch is used rather than a static table so that only the classes
+     * of the requested case are resolved.
+     */
+    private static void checkCapture(int index, Object receiver, Object argument) {
+        switch (index) {
+            case 0:
+                requireTypes(index, receiver, CountdownActivity.class, argument, CountdownModel.class);
+                break;
+            case 1:
+                requireTypes(index, receiver, X2GlassesFragment.class, argument, Zd.e_2.class);
+                break;
+            case 2:
+                requireTypes(index, receiver, AddReminderFragment.class, argument, Zd.e_2.class);
+                break;
+            case 3:
+                requireTypes(index, receiver, AppListFragment.class, argument, Zd.e_2.class);
+                break;
+            case 4:
+                requireTypes(index, receiver, BrushStyle.class, argument, Device.class);
+                break;
+            case 5:
+                requireTypes(index, receiver, AutoLockSettingsFragment.class, argument, Zd.e_2.class);
+                break;
+            case 6:
+                requireTypes(index, receiver, GlobalWifiActivity.class, argument, x0.W_2.class);
+                break;
+            case 7:
+                requireTypes(index, receiver, WifiSelectionHandler.class, argument, x0.W_2.class);
+                break;
+            case 8:
+                requireTypes(index, receiver, WifiSelectionHandler.class, argument, MyWifiInfo.class);
+                break;
+            case 9:
+                requireTypes(index, receiver, J4.d_2.class, argument, J4.b_2.class);
+                break;
+            case 10:
+                requireTypes(index, receiver, MarsGlassesFragment.class, argument, CountdownModel.class);
+                break;
+            case 11:
+                requireTypes(index, receiver, AllMemoFragment.class, argument, RememberData.class);
+                break;
+            case 12:
+                requireTypes(index, receiver, ExpiredMemoFragment.class, argument, RememberData.class);
+                break;
+            case 13:
+                requireTypes(index, receiver, EditMemoFragment.class, argument, Zd.e_2.class);
+                break;
+            case 14:
+                requireTypes(index, receiver, PlanFragment.class, argument, RememberData.class);
+                break;
+            case 15:
+                requireTypes(index, receiver, TimedMemoFragment.class, argument, RememberData.class);
+                break;
+            case 16:
+                requireTypes(index, receiver, ImageRequest.class, argument, RequestBuilder.class);
+                break;
+            case 17:
+                requireTypes(index, receiver, com.bumptech.glide.l_2.class, argument, ImageTarget.class);
+                break;
+            case 18:
+                requireTypes(index, receiver, N0.b_2.class, argument, N0.c_2.class);
+                break;
+            case 19:
+                requireTypes(index, receiver, ne.w_2.class, argument, O0.x_2.class);
+                break;
+            case 20:
+                requireTypes(index, receiver, GuideStepFragment.class, argument, me.a_2.class);
+                break;
+            case 21:
+                requireTypes(index, receiver, Function1.class, argument, String.class);
+                break;
+            case 22:
+                requireTypes(index, receiver, W3.H_2.class, argument, LoginActivity.class);
+                break;
+            case 23:
+                requireTypes(index, receiver, LoginViewModel.class, argument, x0.W_2.class);
+                break;
+            case 24:
+                requireTypes(index, receiver, W3.p_2.class, argument, androidx.navigation.NavBackStackEntry.class);
+                break;
+            case 25:
+                requireTypes(index, receiver, Y3.o.class, argument, androidx.navigation.NavBackStackEntry.class);
+                break;
+            case 26:
+                requireTypes(index, receiver, AccountSecurityViewModel.class, argument, x0.W_2.class);
+                break;
+            case 27:
+                requireTypes(index, receiver, SettingsDetailFragment.class, argument, Zd.e_2.class);
+                break;
+            case 28:
+                requireTypes(index, receiver, SettingsFragment.class, argument, Zd.e_2.class);
+                break;
+            case 29:
+                requireTypes(index, receiver, RestoreGuideFragment.class, argument, Zd.e_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + index);
+        }
+    }
+
+    /**
+     * Accepts exactly what the casts in invoke accept, so subclasses and null both pass.
+     */
+    private static void requireTypes(int index, Object receiver, Class<?> receiverType, Object argument, Class<?> argumentType) {
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + index + " needs a receiver of type " + receiverType.getName() + ", got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Case " + index + " needs an argument of type " + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     /**
@@ -159,7 +276,7 @@
                 // is used. If it does not, or that factory is null, the X2GlassesFragment
                 // receiver's own default factory is returned. For example, a parent fragment as
                 // owner yields the parent's factory, while a plain ViewModelStoreOwner yields the
-                // receiver's. Cases 2, 3, 5, 13, 27, 28 and the default repeat this with other
+                // receiver's. Cases 2, 3, 5, 13, 27, 28 and 29 repeat this with other
                 // fragment types.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Zd.e_2) this.argument).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -305,7 +422,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 21:
-                ((Function1) ((Lambda) this.receiver)).invoke((String) this.argument);
+                // Any Function1 will do; a Java lambda, for one, does not extend Lambda.
+                ((Function1) this.receiver).invoke((String) this.argument);
                 return Unit.INSTANCE;
             case 22:
                 // The navigation call comes before the login coroutine is launched. The view model
@@ -356,9 +474,8 @@
                 }
                 return factory == null ? ((SettingsFragment) this.receiver).getDefaultViewModelProviderFactory() : factory;
             }
-            // Reached for any index other than 0 to 28, with RestoreGuideFragment as the fallback
-            // factory source.
-            default: {
+            // RestoreGuideFragment is the fallback factory source here.
+            case 29: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Zd.e_2) this.argument).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 if (factoryOwner != null) {
@@ -366,6 +483,10 @@
                 }
                 return factory == null ? ((RestoreGuideFragment) this.receiver).getDefaultViewModelProviderFactory() : factory;
             }
+            // The constructors let no other index through, so this marks an index that was added
+            // to checkCapture without a body here.
+            default:
+                throw new IllegalStateException("No body for case index " + this.caseIndex);
         }
     }
 }
